When a student returns from an exam whose status has changed, a list filtered by the old status still shows it. It should leave that filtered list, and a list that loses its last exam should show the empty state, not a blank page.

When the refreshed exam has a different status from the stored row, the present code always builds a new ExamItemModel and puts it back at the same position. It never looks at mSelectedStatus, so a list narrowed to one status keeps a row that no longer belongs there. The other outcome, an invalid exam, removes the row and notifies the adapter but leaves mCommonLoadingState alone, so losing the only row leaves nothing on screen to explain it.

The simple test would be whether the new status differs from mSelectedStatus, but the choice that means every status probably has a code of its own, or none, and that test would then drop rows from an unfiltered list. I compare the stored row's status with the filter instead. The enclosing condition already guarantees that the new status differs from the stored one, so if the stored one equals the filter, the exam has just left it. This relies on filter codes and exam statuses sharing the same values, which still has to be checked; if they do not, the row is replaced as it is today.

Take a row with status "a" that comes back as "b". With filter "a", the present lines show "b" inside the "a" list; the new lines remove the row. With a null filter, equals returns false and the row is replaced in both versions. If that "a" row is the only one, the new lines also switch the state to EMPTY.

Both removals need the same three steps, so they belong in one small helper: remove from mData, notify the adapter, check for emptiness. Both loops return straight after it, so the shifted positions do no harm. Tests should pin down the matching filter, the null filter, a filter equal to neither status, and the last row going through each of the two paths.

@@ -279,8 +279,7 @@
                         for (int j = 0; j < mData.size(); j++) {
                             ExamItemModel itemModel = mData.get(j);
                             if (itemModel.getBean().getId().equals(tempExamId)) { // 点击的上一次考试是当前原来在列表的考试
-                                mData.remove(j);
-                                mAdapter.notifyItemRemoved(j);
+                                removeExamAt(j);
                                 return;
                             }
                         }
@@ -343,6 +342,12 @@
                         // 同一个试卷且状态不一样，准确更新列表对应的item
                         if (itemModel.getBean().getId().equals(selectedItemBean.getId())
                                 && !itemModel.getBean().getStatus().equals(selectedItemBean.getStatus())) {
+                            // The old status matched the status filter and the new one differs, so
+                            // the exam no longer belongs in this filtered list.
+                            if (itemModel.getBean().getStatus().equals(mSelectedStatus)) {
+                                removeExamAt(j);
+                                return;
+                            }
                             selectedItemBean.setIs_disabled(examIsDisabledBean.is_disabled());
                             ExamItemModel model = new ExamItemModel(selectedItemBean, mSlpSystemConfig);
                             mData.set(j, model);
@@ -355,6 +360,17 @@
         });
 
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Removes one row and shows the empty state when it was the last one.
+     */
+    private void removeExamAt(int position) {
+        mData.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (mData.isEmpty()) {
+            mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
+        }
     }
 
     /**
